When the crash handler sees an OutOfMemoryError for the second time, it is supposed to bring the app back up from its launch activity. That restart is started from the application context without asking for a new task, which current Android versions reject. A package with no launch activity also breaks it. In either case an exception escapes the crash handler itself, so the app is neither restarted nor handed to the default crash behaviour. The restart should work from the application context, and when it cannot be requested the crash should go to the default handler like any other crash.

The handler works in two passes. On the first pass through uncaughtException the flag is clear, so it sets the flag and forwards the throwable to the Fabric handler. When the throwable comes back with the flag set, the flag is cleared. An OutOfMemoryError then goes to restartApp and anything else goes to defaultHandler. restartApp is the only place where this class ends the process itself, and today it has two ways to fail before it gets to killProcess.

The first is the context. The intent is started through MainApplication.getInstance(), which is an Application and has no task of its own, and only FLAG_ACTIVITY_CLEAR_TOP is added. On current Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The second is getLaunchIntentForPackage, which returns null when the package declares no launcher activity. In that case addFlags throws a NullPointerException.

Either exception is thrown from inside uncaughtException. The platform then only reports that the handler itself failed. killProcess and System.exit are never reached, and defaultHandler never sees the original error, because the OOM branch does not call it at all. So the one case this class handles specially is the one that ends worst: no restart, no default crash handling, and a dying thread in a process that may stay alive in a broken state.

Take an OutOfMemoryError on its second arrival with the flag true. Today the flag is cleared and a launch intent with only CLEAR_TOP is started from the application context. That throws, and nothing further happens. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP, startActivity succeeds, and the process is killed as before. Now take the same error in a package without a launch activity. Today it ends in a NullPointerException at addFlags. After the fix restartApp reports that it could not restart, and the throwable goes to defaultHandler.uncaughtException(t, e), the same path any non-OOM crash takes on its second pass.

I make restartApp return a boolean instead of void. It returns false when there is no launch intent or when startActivity throws a RuntimeException, such as AndroidRuntimeException, ActivityNotFoundException or SecurityException. It returns true after killProcess and System.exit(0), a line that in practice is never reached. The OOM branch calls defaultHandler only on false. The flag has already been cleared and committed before this point, so the fallback leaves the preferences exactly as a non-OOM crash would. The method stays private, so nothing outside this class is affected, and the setters used by MainApplication keep their signatures and behaviour.

I considered scheduling the restart through AlarmManager with a PendingIntent instead of starting the activity directly. That changes how and when the restart happens, which this fix does not need. The existing approach of starting the activity and then killing the process is kept, along with its comment, which still holds: the start request goes to the system before the process dies. I keep CLEAR_TOP rather than switching to FLAG_ACTIVITY_CLEAR_TASK, because the minimum API level probably permits the latter, but that still has to be checked, and the current clearing behaviour should not change here. I also reuse one Context variable for the package manager, the package name and startActivity, instead of calling getInstance three times.

I deliberately catch only RuntimeException around startActivity. Catching Throwable would also swallow a fresh OutOfMemoryError thrown while building the activity start. Letting that one propagate is no worse than today, and the default handler could not do much with it either. The documented requirement that both handlers be set before a crash is left as it is. This change is about the restart path, not about missing handlers.

A test should pin down three things. With a launch activity present, restartApp starts an intent carrying FLAG_ACTIVITY_NEW_TASK. With getLaunchIntentForPackage returning null, the OOM branch calls defaultHandler with the same thread and throwable. With a startActivity that throws, the outcome is the same. A non-OOM throwable on the second pass should still go straight to defaultHandler, unaffected by the restart logic.

@@ -50,8 +50,11 @@
             mPreferences.edit().putBoolean(KEY_FABRIC_CRASH_LOG_FLAG, false).commit();
             if (e instanceof OutOfMemoryError) {
 
-                //On an OutOfMemoryError we restart the app from its launch activity
-                restartApp();
+                //On an OutOfMemoryError we restart the app from its launch activity,
+                //falling back to the default behaviour if the restart cannot be requested.
+                if (!restartApp()) {
+                    defaultHandler.uncaughtException(t, e);
+                }
 
             }else {
                 defaultHandler.uncaughtException(t, e);
@@ -68,19 +71,34 @@
 
     }
 
-    private void restartApp(){
+    /**
+     * Starts the launch activity in a new task and kills the process.
+     * @return false if the restart could not be requested; the process is left alive in that case.
+     */
+    private boolean restartApp(){
+
+        Context context = MainApplication.getInstance();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            //No launch activity to restart from.
+            return false;
+        }
+
+        // The application context has no task of its own, so the launch activity needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The launch activity is started before the process is killed, so the restart request is
         // already sent.
-        Intent intent = MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(MainApplication.getInstance().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainApplication.getInstance().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException startFailure) {
+            return false;
+        }
 
         //A brutal way to kill the app.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-
-
+        return true;
     }
 
     public void setDefaultHandler(Thread.UncaughtExceptionHandler defaultHandler){
